A notification should never be lost because its owner's picture could not be fetched. Today only evaluation pushes survive any failure while the picture loads. Talks, modules, surveys, spotlights, schedules, assessments and requests survive only an I/O failure, and anything else stops the push before it is posted, even though its data may already be stored. Rework the avatar handling so that every push type that shows an owner picture follows the same rule: use the picture if it loads, otherwise post with the default icons and leave a trace of the failure. Which owners get a picture, and how it looks, must stay the same.

The avatar is decoration. What the user needs from a push is the text and the tap target; the round picture of the owner is a nicety next to them. The present code does not treat it that way consistently. The big switch in the two-argument createNotification carries six copies of the same avatar block, and they disagree on what happens when the picture cannot be obtained.

The evaluation copy catches Exception around the Picasso work and prints the stack trace. The talk, module, schedule, assessment and request copies catch only IOException, with an empty body. So for five of the six blocks, an unchecked exception from the load passes straight through the switch. The shared call at the end, which builds the pending intent and posts, is then never reached. For requests it is handleActionsNotification that is skipped, with the same result for the user.

Unchecked exceptions are realistic here. Picasso's load rejects a blank path with an IllegalArgumentException, and its synchronous get throws an IllegalStateException when no request handler accepts the address. A malformed address can also fail inside the HTTP client with an IllegalArgumentException. The image address comes from user data and is then resolved against a base URL and a session id, so a bad value for one person is enough to silence the pushes that person owns.

The timing makes it worse. A schedule is inserted first and its avatar attempted afterwards; modules, surveys and spotlights follow the same order. If the picture fails with an unchecked exception, the item is already in the local database but nothing tells the user about it. The exception probably ends the worker's run as a failure as well, which is far out of proportion to a missing picture.

Take a schedule whose scheduleOwner has an imageUrl that resolves to an address with a scheme Picasso does not handle. Under the present lines the insert succeeds, the checks on the URL pass, r.get() throws IllegalStateException, the catch for IOException does not match, and no notification is posted. Under the new lines the insert succeeds, the same exception is caught and printed, notificationIconBitmap is left as it was, and the switch goes on to its break and the shared call, so the schedule is announced with the default icons.

The contrasting input is an owner whose imageUrl is "null" in lower case. The present checks use equalsIgnoreCase("NULL"), so no request is made and the notification goes out without a picture. The new method keeps exactly that test together with TextUtils.isEmpty, and returns before touching Picasso. Nothing is printed for this case either, which is right, because an owner without a picture is an ordinary situation and not a failure.

The smallest remedy would be to widen five catch clauses from IOException to Exception. That would close the gap today, but it would leave six copies of one policy, and the present disagreement shows how such copies drift apart. The next push type with an owner would be pasted from whichever block is nearest. I prefer to state the rule once, in attachOwnerAvatar, and have every case hand it the notification and the owner's image URL.

I pass the URL as a string and not the owner object. The talk, the module, the evaluation, the request and the schedule each hold their owner in a field of their own, and I do not want the new method to depend on all of those being the same class. The null checks on the stored row and its owner therefore stay in the cases, shortened to one condition. Those checks are about what was found in the database, which differs per type, while everything after them is identical.

The method sets the bitmap on the notification itself and does not return it. If it returned null on failure, each case would assign that null, and I would have to be sure that an unset field and a null one mean the same to the code that draws the notification. Assigning only after a successful get keeps today's behaviour, in which a failed load never touches the field.

I also move the call to getResolvedUrlWithJsessionId inside the try. In all six blocks, including the evaluation one, it stands before the try, so a failure while the address is being put together would lose the notification even there. It belongs to the same optional step, so it should be covered by the same rule. Its arguments stay as they are: the image URL, true, jSessionId and wooqerbaseUrl.

Evaluations and assessments have one more thing in common: both read the evaluation by pushNotification.evaluation.evaluationId through getEvaluationByIdSync and use its owner. I give that pair a small method, attachEvaluationOwnerAvatar. The insert for internal type 2, with its isUpdatedInBackground flag, stays in the evaluation case, ahead of the lookup, because an assessment result stores nothing. The lookup itself stays outside the catch: a failing database read is a different matter from a failing picture, and I do not want to hide it.

Catching Exception is deliberate, but I stop there. Errors such as running out of memory still propagate, as they do in the evaluation block today. For the trace I keep e.printStackTrace(), which that block already uses. The visible side effect is that an ordinary I/O failure for a talk or a module, silent until now, leaves a stack trace in the log. That is useful, since a missing picture otherwise gives no hint of its cause. With no IOException clause left in the class, its import goes too.

The load remains synchronous and still happens before posting, so a slow image server delays a notification just as it does now. Posting first and adding the picture afterwards would mean posting the same notification twice, and whether that alerts the user again depends on NotificationHandler, which would have to be checked. That is a separate decision and not needed for the guarantee I am after. The circular transform is also unchanged, so a picture that does load looks the same.

A test should pin down the guarantee per type. For a talk, a module, a schedule, an evaluation, an assessment and a request, each with an owner whose address makes the load throw an unchecked exception, the notification must still be posted with its bitmap unset. The same set with an IOException must behave identically. An owner with an empty URL or "NULL" must cause no image request at all, and a good address must give a bitmap. For schedules and modules it is worth asserting as well that the entity is stored in the failing case, since that combination is where the present code leaves data without an announcement.

@@ -4,7 +4,8 @@
  * payload, drops it unless a session exists, the user is logged in and the organization matches,
  * and runs a purge for type 13. Otherwise the two-argument createNotification switches on
  * notificationType: it stores or re-reads the matching entity, loads the owner's avatar as a
- * circular bitmap, then gets a tap target from getPendingIntent. Types 7 and 8 branch to
+ * circular bitmap, then gets a tap target from getPendingIntent. An avatar that cannot be loaded
+ * only leaves the default icons in place. Types 7 and 8 branch to
  * handleActionsNotification and handleReportsNotification, and every path posts through the
  * four-argument createNotification.
  */
@@ -62,8 +63,6 @@
 import com.melvodor.wooqertalk.R;
 import com.melvodor.wooqertalk.MelvodorApplication;
 
-import java.io.IOException;
-
 public class PushNotificationWorker extends Worker {
 
     /**
@@ -262,7 +261,9 @@
     /**
      * Entry point for every non-purge push. Each type stores or looks up its entity and tries to
      * attach an owner avatar. Types 7 and 8 finish through their own handlers and return early;
-     * every other type falls to the shared call at the end.
+     * every other type falls to the shared call at the end. The avatar is optional for all of
+     * them: attachOwnerAvatar absorbs a failed load, so a picture never decides whether the
+     * notification is posted.
      */
     private void createNotification(PushNotification pushNotification, Context mContext ) {
 
@@ -285,26 +286,8 @@
                 }
 
                 Talk talk = talkRepository.getTalkByIdFromLocalSync(pushNotification.talk.talkId);
-                if (talk != null) {
-                    // The avatar is attempted only when the owner has an image URL that is neither
-                    // empty nor the literal text "NULL" in any letter case; otherwise the
-                    // notification uses the default icons.
-                    if (talk.owner != null && !TextUtils.isEmpty(talk.owner.imageUrl) && !talk.owner.imageUrl.equalsIgnoreCase("NULL")) {
-                        // Resolving with the cached session id makes the image request
-                        // authenticated against the configured base URL.
-                        String userImage = MelvodorUtility.getInstance().getResolvedUrlWithJsessionId(talk.owner.imageUrl, true, jSessionId, wooqerbaseUrl);
-
-                        try {
-                            // Picasso's get() loads synchronously, which is allowed here because
-                            // doWork runs off the main thread; an IOException only leaves the
-                            // bitmap unset.
-                            RequestCreator r = Picasso.get().load(userImage);
-                            r.transform(new CircleTransform());
-                            notification.notificationIconBitmap = r.get();
-
-                        } catch (IOException e) {
-                        }
-                    }
+                if (talk != null && talk.owner != null) {
+                    attachOwnerAvatar(notification, talk.owner.imageUrl);
                 }
                 break;
 
@@ -317,18 +300,8 @@
                 moduleRepository.insertModuleInLocalDB(pushNotification.module);
 
                 ModuleWithUser moduleWithUser = moduleRepository.getModuleWithUserByIdSync(pushNotification.module.moduleId);
-                if (moduleWithUser != null) {
-                    if (moduleWithUser.owner != null && !TextUtils.isEmpty(moduleWithUser.owner.imageUrl) && !moduleWithUser.owner.imageUrl.equalsIgnoreCase("NULL")) {
-                        String userImage = MelvodorUtility.getInstance().getResolvedUrlWithJsessionId(moduleWithUser.owner.imageUrl, true, jSessionId, wooqerbaseUrl);
-
-                        try {
-                            RequestCreator r = Picasso.get().load(userImage);
-                            r.transform(new CircleTransform());
-                            notification.notificationIconBitmap = r.get();
-
-                        } catch (IOException e) {
-                        }
-                    }
+                if (moduleWithUser != null && moduleWithUser.owner != null) {
+                    attachOwnerAvatar(notification, moduleWithUser.owner.imageUrl);
                 }
                 break;
 
@@ -338,19 +311,8 @@
                 // than re-read from the database.
                 scheduleRepository.insertSchedule(pushNotification.schedule);
 
-                if (pushNotification.schedule.scheduleOwner != null &&
-                        !TextUtils.isEmpty(pushNotification.schedule.scheduleOwner.imageUrl)
-                        && !pushNotification.schedule.scheduleOwner.imageUrl.equalsIgnoreCase("NULL")) {
-
-                    String userImage = MelvodorUtility.getInstance().getResolvedUrlWithJsessionId(pushNotification.schedule.scheduleOwner.imageUrl,
-                            true, jSessionId, wooqerbaseUrl);
-
-                    try {
-                        RequestCreator r = Picasso.get().load(userImage);
-                        r.transform(new CircleTransform());
-                        notification.notificationIconBitmap = r.get();
-                    } catch (IOException e) {
-                    }
+                if (pushNotification.schedule.scheduleOwner != null) {
+                    attachOwnerAvatar(notification, pushNotification.schedule.scheduleOwner.imageUrl);
                 }
 
                 break;
@@ -363,41 +325,14 @@
                     todoRepository.insertEvaluation(pushNotification.evaluation);
                 }
 
-                EvaluationWithUser evaluation = todoRepository.getEvaluationByIdSync(pushNotification.evaluation.evaluationId);
-                if (evaluation != null) {
-                    if (evaluation.owner != null && !TextUtils.isEmpty(evaluation.owner.imageUrl) && !evaluation.owner.imageUrl.equalsIgnoreCase("NULL")) {
-                        String userImage = MelvodorUtility.getInstance().getResolvedUrlWithJsessionId(evaluation.owner.imageUrl, true, jSessionId, wooqerbaseUrl);
-
-                        try {
-                            RequestCreator r = Picasso.get().load(userImage);
-                            r.transform(new CircleTransform());
-                            notification.notificationIconBitmap = r.get();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                attachEvaluationOwnerAvatar(notification, pushNotification);
                 break;
 
             case 17: // assessment
 
                 // Assessment results insert nothing; the evaluation must already be stored, and
                 // its owner supplies the avatar.
-                EvaluationWithUser assessmentData = todoRepository.getEvaluationByIdSync(pushNotification.evaluation.evaluationId);
-                if (assessmentData != null) {
-                    if (assessmentData.owner != null && !TextUtils.isEmpty(assessmentData.owner.imageUrl) && !assessmentData.owner.imageUrl.equalsIgnoreCase("NULL")) {
-                        String userImage = MelvodorUtility.getInstance().getResolvedUrlWithJsessionId(assessmentData.owner.imageUrl, true, jSessionId, wooqerbaseUrl);
-
-                        try {
-                            RequestCreator r = Picasso.get().load(userImage);
-                            r.transform(new CircleTransform());
-                            notification.notificationIconBitmap = r.get();
-
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                attachEvaluationOwnerAvatar(notification, pushNotification);
                 break;
 
             case 7: // request
@@ -408,17 +343,8 @@
 
 
                 EvaluationRequestWithUser evaluationRequestObj = todoRepository.getEvaluationRequestByIdSync(pushNotification.evaluationRequest.evalId);
-                if (evaluationRequestObj != null) {
-                    if (evaluationRequestObj.requestOwner != null && !TextUtils.isEmpty(evaluationRequestObj.requestOwner.imageUrl) && !evaluationRequestObj.requestOwner.imageUrl.equalsIgnoreCase("NULL")) {
-                        String userImage = MelvodorUtility.getInstance().getResolvedUrlWithJsessionId(evaluationRequestObj.requestOwner.imageUrl, true, jSessionId, wooqerbaseUrl);
-                        try {
-                            RequestCreator r = Picasso.get().load(userImage);
-                            r.transform(new CircleTransform());
-                            notification.notificationIconBitmap = r.get();
-
-                        } catch (IOException e) {
-                        }
-                    }
+                if (evaluationRequestObj != null && evaluationRequestObj.requestOwner != null) {
+                    attachOwnerAvatar(notification, evaluationRequestObj.requestOwner.imageUrl);
                 }
 
                 // Requests skip getPendingIntent; handleActionsNotification builds its own intent
@@ -459,6 +385,50 @@
         }
 
         createNotification(notification, pushNotification, getPendingIntent(pushNotification, mContext), mContext);
+    }
+
+    /**
+     * Attaches the avatar for the two push types that concern an evaluation (6 and 17). The owner
+     * comes from the stored evaluation, so nothing is attached when that evaluation is not in the
+     * local database.
+     */
+    private void attachEvaluationOwnerAvatar(NotificationType notification, PushNotification pushNotification) {
+
+        EvaluationWithUser evaluation = todoRepository.getEvaluationByIdSync(pushNotification.evaluation.evaluationId);
+        if (evaluation != null && evaluation.owner != null) {
+            attachOwnerAvatar(notification, evaluation.owner.imageUrl);
+        }
+    }
+
+    /**
+     * Loads an owner's picture as a circular bitmap and sets it on the notification. The picture is
+     * optional: whatever goes wrong while it is resolved or loaded, the bitmap stays unset and the
+     * notification is still posted with the default icons.
+     */
+    private void attachOwnerAvatar(NotificationType notification, String imageUrl) {
+
+        // An owner without a picture has an image URL that is empty or the literal text "NULL" in
+        // any letter case; no request is made for either.
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equalsIgnoreCase("NULL")) {
+            return;
+        }
+
+        try {
+            // Resolving with the cached session id makes the image request authenticated against
+            // the configured base URL.
+            String userImage = MelvodorUtility.getInstance().getResolvedUrlWithJsessionId(imageUrl, true, jSessionId, wooqerbaseUrl);
+
+            // Picasso's get() loads synchronously, which is allowed here because doWork runs off
+            // the main thread.
+            RequestCreator r = Picasso.get().load(userImage);
+            r.transform(new CircleTransform());
+            notification.notificationIconBitmap = r.get();
+
+        } catch (Exception e) {
+            // Not only IOException: Picasso reports a malformed or unsupported address with
+            // unchecked exceptions, and those must not cost the user the notification either.
+            e.printStackTrace();
+        }
     }
 
     /**
